Key generation quietly hands out duplicate keys when the sequence table is not set up as expected. If a key name has no row in XT_SEQUENCE, or its row has a pool size of zero or less, the reservation step reserves nothing but still carries on. The generator then serves the same key again and again. Colliding primary keys are far worse than a clear failure. A reservation that cannot produce a usable block should be rolled back and reported as an error naming the sequence. Correctly configured sequences must keep producing the same keys as today.

Today `retrieveFromDB` runs the UPDATE that adds `poolSize` to `keyValue` and throws away the update count. It then loops over the SELECT result and copies `keyValue` and `poolSize` into the fields. It commits and sets `nextKey = keyMax - poolSize + 1`. Nothing checks that a row was actually bumped or read, or that the pool size makes sense. An UPDATE that matches no rows and a SELECT that returns nothing are both legal JDBC results, so no SQLException fires, and the method finishes normally with whatever the fields held before.

Take a key name with no row, reserved for the first time. `keyMax` and `poolSize` are still 0, so `nextKey` becomes 1 and `getNextKey` returns 1. On the next call `nextKey` is 2, which is greater than 0, so the code reserves again and gets `nextKey` 1 again. Every call returns 1. A row with `keyValue` 100 and `poolSize` 0 fails the same way. The UPDATE leaves 100, `keyMax` is 100 and `nextKey` is 101. After one key, 102 > 100 triggers a reservation that resets `nextKey` to 101. A negative pool size is worse still, because it moves `keyValue` backwards. There is also a mid-run case. If the row vanishes after a block 101..120 has been served, the fields keep 120 and 20, and the next reservation resets `nextKey` to 101 and serves that block a second time.

The cure is to treat each of these as a failed reservation. The UPDATE must touch exactly one row. Zero rows means nothing was reserved. More than one row means the name is ambiguous and the last row read would win arbitrarily, as the current while loop allows. The SELECT must return a row, and its pool size must be at least 1. When any of these fails I roll back the transaction and throw an IllegalStateException whose message names the key name and the table. The exception is a RuntimeException, like the existing `error.unexpected`, so callers that already let that propagate need no change.

The explicit rollback matters because of the existing error handling. The catch block only handles SQLException, so an IllegalStateException thrown inside the try goes straight to finally. That finally calls `conn.setAutoCommit(true)`. Under JDBC, switching autocommit back on while a transaction is open commits it. Without the rollback, a zero pool size or a bump of several rows would be committed as a side effect. So each check calls `conn.rollback()` before throwing. If that rollback itself fails, its SQLException lands in the existing catch, which tries again and throws `error.unexpected`. That is acceptable.

I also stop writing the fields in the middle of the transaction. The values go into locals, are validated, and are copied into `keyMax` and `poolSize` only after `conn.commit()` succeeds. Otherwise a failing commit could leave `keyMax` raised while `nextKey` still pointed into the old range. The next call could then hand out keys from a block that was never committed. `nextKey` is assigned after the try statement, so any exception skips it. The object keeps its old `nextKey` past the old `keyMax`, and the next `getNextKey` simply retries the reservation. That is the behaviour I want, and I note it in the comment in `getNextKey`.

I considered skipping the update-count check and relying only on the SELECT finding a row. But the SELECT cannot distinguish "one row bumped" from "several rows bumped", and it cannot tell whether the row appeared between the two statements. Checking `updated != 1` is cheap and states the invariant directly. I also considered falling back to a pool size of 1 when the stored value is not positive. That would change what the stored row means and hide a configuration error, so I reject it.

A valid row keeps its current results. With `keyValue` 100 and `poolSize` 20, the UPDATE reports 1 row, the SELECT returns 120 and 20, the checks pass, and after the commit `keyMax` is 120 and `nextKey` is 101. Keys 101 through 120 are served exactly as before. With a missing row, the UPDATE reports 0, the transaction is rolled back, and the caller gets an IllegalStateException naming the sequence and reporting that 0 rows were found. With `poolSize` 0, the SELECT passes but the pool check fails, the bump of zero is rolled back, and the exception names pool size 0.

For constructors this means `new KeyInfo(name)` now throws for a badly configured name instead of returning an object that repeats keys. KeyGenerator creates a KeyInfo with `new KeyInfo(keyName)` and then asks it for `getNextKey()`. The exception therefore probably surfaces before anything is cached, and the next request builds a fresh KeyInfo and tries again. Whether KeyGenerator stores the instance before or after construction still has to be checked, but a constructor that throws cannot yield an instance to store.

The header comment at the top of the file and the closing comment in `retrieveFromDB` both describe the reservation. I update them to say that a missing or duplicated row, or a non-positive pool size, aborts the reservation, and that a new block always holds at least one key.

A test should cover several cases against a small table. A missing row makes the constructor throw, and `keyValue` is left unchanged. Two rows with the same name throw, and neither row is bumped. A pool size of 0, and separately -5, throws, and the stored value is untouched. A normal row of 100 and 20 still yields 101 through 120 and then reserves 121 through 140. Deleting the row after the first block makes the next reservation throw instead of repeating 101.

@@ -2,7 +2,9 @@
  * Keeps a reserved block of keys for one key name. It adds the pool size to the name's row in
  * XT_SEQUENCE, reads back the new top value and pool size, and then serves keys from memory until
  * the block is used up. At that point it reserves the next block. The constructor reserves the
- * first block, so creating a KeyInfo touches the database.
+ * first block, so creating a KeyInfo touches the database. If the name has no row (or more than
+ * one), or the row's pool size is not positive, the reservation is rolled back and an
+ * IllegalStateException is thrown instead of serving keys that could repeat.
  */
 package com.bramefen.db.sequence;
 
@@ -59,7 +61,8 @@
 	public synchronized long getNextKey()
 	{
 		// Once nextKey passes keyMax the block is exhausted. The method's lock keeps two threads
-		// from reserving blocks at once or receiving the same key.
+		// from reserving blocks at once or receiving the same key. If a reservation fails, nextKey
+		// stays past keyMax, so the next call simply tries to reserve again.
 		if (nextKey > keyMax)
 		{
 			retrieveFromDB();
@@ -91,19 +94,52 @@
 			conn.setAutoCommit(false);
 			stm = conn.prepareStatement(sql1);
 			stm.setString(1, keyName);
-			stm.executeUpdate();
+			int updated = stm.executeUpdate();
 			stm.close();
+			if (updated != 1)
+			{
+				// No row means nothing was reserved; several rows mean the name is ambiguous.
+				conn.rollback();
+				throw new IllegalStateException(
+					"Sequence "
+						+ keyName
+						+ " expected one row in "
+						+ SEQTABLE
+						+ " but found "
+						+ updated);
+			}
 
 			stm = conn.prepareStatement(sql2);
 			stm.setString(1, keyName);
 			rs = stm.executeQuery();
 
-			while (rs.next())
+			if (!rs.next())
 			{
-				keyMax = rs.getLong(1);
-				poolSize = rs.getInt(2);
+				conn.rollback();
+				throw new IllegalStateException(
+					"Sequence " + keyName + " has no row in " + SEQTABLE);
+			}
+			long newKeyMax = rs.getLong(1);
+			int newPoolSize = rs.getInt(2);
+			if (newPoolSize <= 0)
+			{
+				// A pool size of zero or less reserves no keys, so the same value would be
+				// handed out again and again.
+				conn.rollback();
+				throw new IllegalStateException(
+					"Sequence "
+						+ keyName
+						+ " has invalid pool size "
+						+ newPoolSize
+						+ " in "
+						+ SEQTABLE);
 			}
 			conn.commit();
+
+			// The fields change only once the reservation is committed, so a failed attempt
+			// leaves the previous block's values in place.
+			keyMax = newKeyMax;
+			poolSize = newPoolSize;
 		}
 		catch (SQLException e)
 		{
@@ -141,7 +177,8 @@
 		}
 
 		// Example: keyValue 100 with poolSize 20 becomes keyMax 120, so keys 101 through 120 are
-		// served before the next reservation.
+		// served before the next reservation. poolSize is at least 1 here, so the new block always
+		// holds at least one key.
 		nextKey = keyMax - poolSize + 1;
 	}
 }
